Every tutorial step in the drawing code repeats the same three draw calls for the hint panel: background, step text, then confirm button. Only the text image differs. Changing the panel's look or layout means editing five places that must stay identical. The panel drawing should live in one place, with identical output.

In myDraw, each of the five cases draws bmp_wenzi_background at weizhix_tishi/weizhiy_tishi, then that step's text bitmap at the same spot, then bmp_wenzi_background_button at weizhix_button/weizhiy_button. Steps 1, 3, 4 and 5 wrap the three calls in `if (isDraw)`. Step 2 draws them unconditionally. So fifteen near-identical lines differ only in bmp_wenzi_01 to bmp_wenzi_05. If someone adds a step, moves the button or changes the draw order, they have to repeat the change five times. It is easy to miss one.

I want a small private helper that takes the canvas, the paint and the step's text bitmap, and issues the three calls in the current order. Each case then keeps its own control flow and calls the helper with its bitmap. I also considered collapsing the switch into a table lookup plus a single `isDraw || currentIndex == 2` check. That would mix step 1's arrow and step 2's blinking bar into one generic path, which makes the special cases harder to read. It is also a bigger restructuring than the duplication justifies. Keeping the switch means the isDraw gating stays exactly where it is. The step-1 arrow and the step-2 bar logic also stay untouched.

The helper is private, so nothing outside the class changes. GameView still only calls the constructor and myDraw(canvas, paint). Order matters because the text and button are drawn over the background, so the helper must keep background, text, button in that sequence.

Two examples of the current behaviour. In step 3 with isDraw true, myDraw draws background, bmp_wenzi_03, button. With isDraw false it draws nothing. In step 2, the panel with bmp_wenzi_02 is drawn every frame, and the bar appears when flashSpeed is at most 2. With the helper, each case produces the same draw calls with the same coordinates in the same order. A test could record the canvas calls for each currentIndex and isDraw combination and check they match before and after.

@@ -91,21 +91,26 @@
         height_jiantou = bmp_jiantou.getHeight();
     }
 
+    /**
+     * Draws the hint panel background, the given step text and the confirm button, in that order.
+     */
+    private void drawPanel(Canvas canvas, Paint paint, Bitmap bmp_wenzi) {
+        canvas.drawBitmap(bmp_wenzi_background, weizhix_tishi, weizhiy_tishi, paint);
+        canvas.drawBitmap(bmp_wenzi, weizhix_tishi, weizhiy_tishi, paint);
+        canvas.drawBitmap(bmp_wenzi_background_button, weizhix_button, weizhiy_button, paint);
+    }
+
     public void myDraw(Canvas canvas, Paint paint) {
         switch (currentIndex) {
             case 1:
                 if (isDraw) {
-                    canvas.drawBitmap(bmp_wenzi_background, weizhix_tishi, weizhiy_tishi, paint);
-                    canvas.drawBitmap(bmp_wenzi_01, weizhix_tishi, weizhiy_tishi, paint);
-                    canvas.drawBitmap(bmp_wenzi_background_button, weizhix_button, weizhiy_button, paint);
+                    drawPanel(canvas, paint, bmp_wenzi_01);
                 }
                 // The arrow is drawn in step 1 even after the panel is dismissed.
                 canvas.drawBitmap(bmp_jiantou, weizhix_jiantou, weizhiy_jiantou, paint);
                 break;
             case 2:
-                canvas.drawBitmap(bmp_wenzi_background, weizhix_tishi, weizhiy_tishi, paint);
-                canvas.drawBitmap(bmp_wenzi_02, weizhix_tishi, weizhiy_tishi, paint);
-                canvas.drawBitmap(bmp_wenzi_background_button, weizhix_button, weizhiy_button, paint);
+                drawPanel(canvas, paint, bmp_wenzi_02);
                 // With flashSpeedMax 5 the integer half is 2, so the counter cycles 5,4,3,2,1,0
                 // and the bar image shows on the last three of every six frames.
                 if (flashSpeed <= flashSpeedMax / 2) {
@@ -118,23 +123,17 @@
                 break;
             case 3:
                 if (isDraw) {
-                    canvas.drawBitmap(bmp_wenzi_background, weizhix_tishi, weizhiy_tishi, paint);
-                    canvas.drawBitmap(bmp_wenzi_03, weizhix_tishi, weizhiy_tishi, paint);
-                    canvas.drawBitmap(bmp_wenzi_background_button, weizhix_button, weizhiy_button, paint);
+                    drawPanel(canvas, paint, bmp_wenzi_03);
                 }
                 break;
             case 4:
                 if (isDraw) {
-                    canvas.drawBitmap(bmp_wenzi_background, weizhix_tishi, weizhiy_tishi, paint);
-                    canvas.drawBitmap(bmp_wenzi_04, weizhix_tishi, weizhiy_tishi, paint);
-                    canvas.drawBitmap(bmp_wenzi_background_button, weizhix_button, weizhiy_button, paint);
+                    drawPanel(canvas, paint, bmp_wenzi_04);
                 }
                 break;
             case 5:
                 if (isDraw) {
-                    canvas.drawBitmap(bmp_wenzi_background, weizhix_tishi, weizhiy_tishi, paint);
-                    canvas.drawBitmap(bmp_wenzi_05, weizhix_tishi, weizhiy_tishi, paint);
-                    canvas.drawBitmap(bmp_wenzi_background_button, weizhix_button, weizhiy_button, paint);
+                    drawPanel(canvas, paint, bmp_wenzi_05);
                 }
                 break;
         }
